Binding a gallery cell to a position currently counts as selecting a photo. When an adapter reuses a cell and sets its checkbox to match the stored selection, the main activity is told that a photo was selected or deselected, though nobody touched it. Only check changes made by the user should be reported. Calling setChecked should just show the given state, which is a deliberate change for its callers. Taps must keep reporting as they do now, and cells must behave the same whichever constructor builds them, with that setup kept in one place.

The cell registers itself as the listener of its checkbox, and onCheckedChanged passes every flip on to MainActivity._instance as onPhotoSelected or onPhotoDeselected for the current position. The only conditions are that the position is not -1 and that the activity instance exists. Nothing there asks who caused the flip. The public setChecked goes straight to cb.setChecked, so a call from code and a tap by a person arrive at the listener looking identical.

That would be harmless if setChecked were a way of making a selection, but its callers use it the other way round. Both adapters call setPosition first, then setCheckVisible, then setChecked with the answer to whether SharedData.m_Set contains that position. The selection already lives in the set, and the cell is only being asked to display it. Reporting that display back to the activity is an echo, and it arrives while the adapter is in the middle of producing a view.

Take a cell that shows position 3 with its box ticked and is then reused for position 15, which is not in the set. The adapter sets the position to 15 and calls setChecked(false). Today the box flips from true to false, the listener fires, 15 is not -1, and with a live activity onPhotoDeselected(15) runs for a photo that was never selected. With the new code the box flips in the same way, but the listener sees that the cell is being bound and returns without a call.

The opposite direction has the same fault. The search adapter computes its position as pageNo*15 + index, so page 2, index 4 gives 34. If 34 is in the set and the box starts out unticked, setChecked(true) currently announces onPhotoSelected(34) merely because the cell came into being. Afterwards the box still ends up ticked, and no call goes out. Whatever the activity does on selection is probably more than adding to a set, so sparing it these calls is worthwhile even where the set itself would end up unchanged.

The rule I want is simple: setChecked shows, a tap reports. I express it with a boolean field, bBinding, that setChecked raises before touching the checkbox and lowers right after. CompoundButton notifies its listener synchronously from within setChecked, so the flag covers exactly the one callback it is meant to silence. Everything happens on the UI thread, which means no tap can slip in between the two assignments and get lost.

The class already has a way to stay silent, the -1 position, and an adapter could in principle bind the check state before giving the cell its position. For a reused cell that does not help, because the old position is still in place and the report would go out for the wrong photo. Resetting to -1 first and setting the real position last would work, but every adapter would have to know the trick and keep to the order. The distinction belongs inside the cell, where no caller can get it wrong.

Another option is to take the listener off the checkbox around the call and put it back afterwards. That gives the same result, yet it spreads the registration over a second place and makes the silence a side effect of missing wiring. A named flag checked in onCheckedChanged keeps the whole decision about what gets reported in one condition, next to the position and instance checks that are already there. I also prefer it to asking whether the button is pressed, since a toggle through a keyboard or an accessibility service should still count as the user's choice.

The tap path stays as it is. A touch on the box toggles cb directly and never passes through the cell's own setChecked, so bBinding is false when the listener runs. Ticking the box on the cell at position 15 leads to onPhotoSelected(15) before and after, and unticking it leads to onPhotoDeselected(15). A cell whose position is still -1 keeps quiet in both versions, and so does one that exists while there is no activity instance.

The constructors come into this because the reporting starts there. Each of the three carries the same four statements: inflating the layout, finding the two views and registering the listener. Now that the listener has a rule attached to it, I want a single place where a cell is wired, so that no variant can drift away from the others. They all call initCell after their super call. The field initialisers have run by then, as they had before, so position is -1 and bBinding is false when the listener is registered.

This changes what setChecked promises, and its present comment states outright that a flip reports to MainActivity just as a tap would. That comment has to be rewritten, and the description at the top of the file has to say that only user changes are reported. Leaving either one would mislead whoever writes the next adapter. The signature stays the same, and the adapters need no changes because they pass a state that comes from the set in the first place.

One thing remains to be checked outside this class: whether the activity has quietly come to depend on the echo, for instance by refreshing a counter or a button when cells are rebound. Since the echo fires only when a box happens to flip, depending on which cell was reused, it would be a poor basis for such a refresh. If something of that kind turns up, it should be driven by the change to the set and not by cells scrolling into view.

A test should fix both halves of the rule. With a stand-in activity instance, a cell given position 15 and then setChecked(true) should show a ticked box and record no call; repeating it with false should also record none. After that, performing a click on the checkbox should record exactly one onPhotoSelected(15), which proves that the flag was lowered again. A second click should record one onPhotoDeselected(15). Running the same sequence on cells built through the other constructors would confirm that the shared setup serves them all.

@@ -1,8 +1,9 @@
 /*
- * A gallery grid cell holding an image and a checkbox, which reports check changes to
- * MainActivity._instance as selection or deselection of the cell's position. Each constructor
- * inflates the photoview layout into itself, looks up iv and cb and registers the cell as cb's
- * listener, so the setters work right after construction.
+ * A gallery grid cell holding an image and a checkbox, which reports check changes made by the
+ * user to MainActivity._instance as selection or deselection of the cell's position. A state set
+ * through setChecked is only shown, never reported, so an adapter can bind a reused cell without
+ * announcing a selection. Every constructor goes through initCell, so the setters work right
+ * after construction.
  */
 package com.bramerel.CustomView;
 
@@ -27,22 +28,24 @@
 	
 	public GalleryItem(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.photoview, this);
-		iv = (ImageView)findViewById(R.id.imgView);
-		cb = (CheckBox)findViewById(R.id.checkBox);
-		cb.setOnCheckedChangeListener(this);
+		initCell(context);
 	}
 	
 	public GalleryItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.photoview, this);
-		iv = (ImageView)findViewById(R.id.imgView);
-		cb = (CheckBox)findViewById(R.id.checkBox);
-		cb.setOnCheckedChangeListener(this);
+		initCell(context);
 	}
 
 	public GalleryItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initCell(context);
+	}
+
+	/**
+	 * Inflates the photoview layout into the cell, looks up its views and registers the cell as
+	 * the checkbox's listener. The only place where a cell is wired for reporting.
+	 */
+	private void initCell(Context context){
 		LayoutInflater.from(context).inflate(R.layout.photoview, this);
 		iv = (ImageView)findViewById(R.id.imgView);
 		cb = (CheckBox)findViewById(R.id.checkBox);
@@ -50,11 +53,14 @@
 	}
 
 	/**
-	 * Goes through cb, so a call that flips the state fires onCheckedChanged and reports to
-	 * MainActivity just as a user tap would.
+	 * Shows the given state without reporting it to MainActivity. Adapters call this to display
+	 * a selection that is already stored; only the user's own changes are reported.
 	 */
 	public void setChecked(boolean bChecked){
+		// cb notifies its listener before setChecked returns, so the flag covers that call only.
+		bBinding = true;
 		cb.setChecked(bChecked);
+		bBinding = false;
 	}
 	
 	public void setImageDrawable(Drawable d){
@@ -72,6 +78,11 @@
 	 * gives it a real one.
 	 */
 	int position = -1;
+	/**
+	 * True only while setChecked updates cb, which tells onCheckedChanged that the change does
+	 * not come from the user.
+	 */
+	private boolean bBinding = false;
 	
 	
 	
@@ -89,8 +100,14 @@
 	public int getPosition(){
 		return position;
 	}
+	/**
+	 * Reports a change made by the user as selection or deselection of the cell's position.
+	 * Changes made through setChecked are left out.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(bBinding)
+			return;
 		if(position != -1 && MainActivity._instance != null){
 			if(isChecked){
 				MainActivity._instance.onPhotoSelected(position);
